The GPS info dialog forgets which view the user picked. After tapping the switch button to see the last valid fix, any recreation of the screen, such as a rotation, a language or theme change, or the process coming back after being killed, reopens it on the current fix. The title and content then change under the user without warning. The dialog should come back on the view that was showing before it was recreated. A fresh opening from the device info screen should still start on the current fix.

The dialog has one piece of state of its own, the boolean isShowCurrentGps. Per its field comment, true shows the last received fix and false shows the last valid one. The field is initialised to true in its declaration. The header comment says the switch button flips it and redraws. Everything else the screen shows is read fresh from the shared instrument on each draw, so this flag is the only thing a new instance of the activity cannot rebuild for itself.

onCreate ignores its savedInstanceState argument apart from handing it to super. It sets the layout, turns off finish-on-touch-outside and calls initView inside a try block. The comment there says initView runs the first showGPSInfo. When Android destroys and recreates the activity, the new instance starts with isShowCurrentGps at its declared value of true, and the first draw uses that. Nothing in the file writes the flag into the outgoing Bundle, so the choice the user made is lost.

Take a concrete case. The dialog opens, the flag is true, and the user sees the current fix. They tap the switch button, the flag becomes false, and the last valid fix appears. They rotate the device. Today the new instance gets a non-null savedInstanceState, but nothing reads a mode from it, so the flag is true again and the dialog quietly goes back to the current fix. The switch button flips back with it, offering a view the user was just looking at. With the fix, the same sequence saves false under the key, onCreate reads false before initView runs, and the first draw of the recreated screen shows the last valid fix again.

The second case is the ordinary opening. The device info activity starts this dialog with a plain Intent, and the Robolectric test builds it the same way and calls setup. In both, savedInstanceState is null, so the restore branch is skipped and the flag keeps its declared true. Those callers see exactly what they see now, the current-fix view first.

The fix is the standard Android pair for this. I override onSaveInstanceState, call super first so anything the base activity saves is kept, and then put the flag in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the flag back before the try block that calls initView.

The read has to come before initView, because the onCreate comment says initView runs the first showGPSInfo. If the flag were restored later, the first draw would use the wrong mode and a second draw would be needed to correct it.

That ordering is also why I do not use onRestoreInstanceState. Android calls it after onStart, by which time onCreate has already drawn the current-fix view. Restoring there would mean redrawing from a second place, and the user could briefly see the wrong title. Reading the Bundle in onCreate, before the only initial draw, keeps a single draw path.

I also considered blocking recreation with a configChanges entry in the manifest. That only covers the configuration changes it lists. It does nothing when the process is killed in the background and the activity is rebuilt from saved state. It would also live outside this class and change how the screen reacts to resources, which is more than this bug needs.

A static field would keep the flag across rotation, but it would also carry it across separate openings. Someone who closes the dialog on the last valid view and later opens it from the device info screen would not start on the current fix. The field comment describes the current fix as the starting view. The instance Bundle is scoped to exactly one logical screen, which is the behaviour wanted.

For the read I use getBoolean with a default of true rather than the one-argument form. If the Bundle exists but lacks the key, for instance because state was saved before this change existed, the dialog falls back to the same starting view as a fresh opening instead of silently showing the last valid fix. The key is a private constant string. It only lives in the transient instance state, never in files or anything a server reads, so no stored format is affected.

Restoring the flag does not bypass any of the existing checks. The first draw after recreation still reads the instrument fresh, as the header says showGPSInfo does. The only difference is the mode that draw starts from. If Bluetooth dropped while the screen was being rebuilt, the connection hint still appears, presumably under the title of the restored view. The try block is untouched, so a failing instrument lookup during that first draw still ends the activity as before. Clicks, the refresh handler and the OK button are not touched either.

Some comments become incomplete once this works. The header describes the flag only as something the switch flips. It now also needs to say the choice is kept through recreation. The field comment says the flag starts true so the screen opens on the current fix, which will no longer hold for a recreated screen, so it has to separate a fresh start from a restored one. I document the new key where it is declared and add a short note in onCreate explaining why the read happens before initView.

A test should pin down three things. First, a fresh activity built from the Intent still starts on the current-fix view, so the existing setup path is unchanged. Second, after a click on the switch button and a call to recreate on the Robolectric controller, the new instance shows the last-valid mode: its title and switch label should be the ones for that mode, not the current-fix pair. Third, saving the instance state after one switch puts false under the key, and a second switch before saving brings it back to true, so the saved value tracks every flip rather than only the first.

The change stays inside this class. No caller passes anything new, the public surface is the same, and the only difference a user sees is that the chosen view survives rotation and process restore.

@@ -2,7 +2,9 @@
  * Shows, in a dialog-style screen, either the GPS fix that the current instrument's FID3 device
  * last received or the last fix it recorded as valid, with one button switching between the two
  * views. onCreate sets up the views in initView, which draws the first view through showGPSInfo.
- * The switch button flips isShowCurrentGps and redraws. showGPSInfo reads everything fresh from
+ * The switch button flips isShowCurrentGps and redraws; the chosen view is saved with the
+ * instance state and read back in onCreate, so a recreated screen (after a rotation or a process
+ * restore) reopens on the same view. showGPSInfo reads everything fresh from
  * the shared app instrument on each call, and refreshUIOfInspection redraws when the Bluetooth
  * state, the device validity or the GPS data changes. If setup throws, the screen closes.
  */
@@ -26,8 +28,15 @@
     private TextView btnSwtich;//切换当前、最近的gps信息
 
     /**
-     * True shows the last received fix and false shows the last valid one; it starts true, so the
-     * screen opens on the current fix.
+     * Key under which isShowCurrentGps is kept in the saved instance state, so a recreated screen
+     * opens on the view the user last chose.
+     */
+    private static final String KEY_SHOW_CURRENT_GPS = "isShowCurrentGps";
+
+    /**
+     * True shows the last received fix and false shows the last valid one. A fresh screen starts
+     * true, so it opens on the current fix; a recreated screen takes the value saved in
+     * onSaveInstanceState instead.
      */
     private boolean isShowCurrentGps = true;
 
@@ -37,6 +46,12 @@
         setContentView(R.layout.dialog_activity_gps);
         // Taps outside the dialog do not close it, so the OK button is the way out.
         setFinishOnTouchOutside(false);
+        // The chosen view is restored before initView, because initView draws the first view and
+        // that draw must already use the restored mode. Without a saved value the screen starts on
+        // the current fix.
+        if (savedInstanceState != null) {
+            isShowCurrentGps = savedInstanceState.getBoolean(KEY_SHOW_CURRENT_GPS, true);
+        }
         // initView also runs the first showGPSInfo, so an exception from the instrument lookups
         // there ends the activity instead of leaving a half-filled dialog.
         try {
@@ -44,6 +59,16 @@
         } catch (Exception ex) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen view in the instance state so that a recreated screen does not fall back to
+     * the current fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CURRENT_GPS, isShowCurrentGps);
     }
 
     /**
